Reading mode remembers how far the user has scrolled on each page, but only for as long as the current view object lives. When the view is recreated, for example after a rotation or after the app comes back from the background, the remembered positions are gone, and reopening a page starts again at the top. The positions should survive the view's saved instance state. Because saved state has a size limit, only the most recently used pages need to be kept, not the whole unbounded history.

Today `ReadingWebView` keeps a raw `HashMap` named `scrollPositions`, keyed by URL, with a `Point` for each value. `onScrollChanged` fills it, but only once `pageFinished` is true and the URL is not `about:blank`. `ReadingViewClient` reads it back with `(Point) webView.scrollPositions.get(url)` when a page finishes, so returning to a page probably lands where the reader left off. The map is a plain instance field, and nothing writes it into the view's saved state.

That gap is the cause. When Android tears the view down and rebuilds it, the new instance starts with an empty map. If the page is then reloaded, the client's lookup returns null, and the reader probably ends up at the top. `WebView` brings back its own history through its own mechanisms, but this map is ours, so we have to carry it over ourselves.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I'll return a `Bundle` that wraps the super state under its own key. I'll store the URLs as a string list and the positions as a parcelable list, since `Point` is already `Parcelable`. I considered a custom `BaseSavedState` subclass. It would need its own `CREATOR` and parceling code for a handful of lists, which is more ceremony than this needs, and a `Bundle` is the lighter pattern. I also ruled out persisting to preferences or a file. That would be a new stored format outliving the process, which is more than the task asks, and it brings questions of privacy and cleanup.

The second problem is size. The map is never pruned, so in a long session it can hold hundreds of URLs. Saved instance state travels through a binder transaction with a hard size limit, so writing every entry risks a failure at save time. I'll cap the saved entries at `MAX_SAVED_POSITIONS`, set to 50. The cap only makes sense if I can tell which entries are recent, and a `HashMap` has no useful order. I'll therefore build the field as a `LinkedHashMap` in access order, `new LinkedHashMap<>(16, 0.75f, true)`, while its declared type stays `HashMap`. Both the `put` in `onScrollChanged` and the client's `get` then move an entry to the end, so iteration runs from least to most recently used.

Keeping the declared type as `HashMap` matters for callers. `ReadingViewClient` calls `get` on it and casts the result to `Point`. `LinkedHashMap` is a `HashMap`, so that line still compiles and gets the same value. Adding the type arguments `<String, Point>` leaves the cast redundant but legal. The `put(getUrl(), new Point(l, t))` in `onScrollChanged` also still type-checks, because `getUrl()` returns a `String`. One side effect of access order is that the client's `get` now counts as a use. That is exactly the recency I want, and it changes no value any caller receives.

When saving, I compute `skip = scrollPositions.size() - MAX_SAVED_POSITIONS` and walk the entries, dropping the first `skip` of them, which are the oldest. With 60 entries, `skip` is 10, so the 10 least recently used URLs are left out and the last 50 are written. With 3 entries, `skip` is -3, the `skip-- > 0` test is false each time, and all three are written. Under the present code, both maps are simply lost when the view is rebuilt. Under the new code, a rebuilt view holds 50 and 3 entries respectively, in the same recency order.

There is a null edge. `onScrollChanged` guards with `TextUtils.equals(getUrl(), "about:blank")`, which is false for a null URL, so a null key can end up in the map. A null inside the string list would probably parcel without trouble. Still, a null URL can never be matched on a later load, so I skip it rather than spend a slot on it. Because of the skip, slightly fewer than 50 entries may be saved, which is harmless.

On restore, `onRestoreInstanceState` may receive something that is not our `Bundle`. That can happen if state from a different class lands on the same view id. In that case I pass it straight to super and stop. Otherwise I hand the wrapped super state to super first, so `View`'s own checks see what they expect, and then rebuild the map. If either list is missing, I do nothing. If the lists differ in length, I walk only the shorter length, so a malformed bundle cannot throw `IndexOutOfBoundsException`.

Timing is the other edge. Restoration probably happens after the constructor and may overlap with a page already loading. The map could therefore already hold a position recorded after the view was created, and that one is fresher than the saved copy. The helper only inserts a URL when `containsKey` is false, so such live entries win. Saved entries are inserted oldest first, and for newly inserted keys an access-ordered map keeps that sequence, so recency is carried over.

Two comments have to change with this. The field's comment now mentions the access order. The class header said the positions are recorded so the client can restore them on the next load, and it now also states that they survive state save and restore, capped to the most recent pages. `pageFinished`, `scale` and `listener` are not saved. `pageFinished` should restart as false in a fresh view, and `scale` is probably recomputed by the client as pages load. The imports need `Bundle`, `Parcelable`, `ArrayList`, `LinkedHashMap` and `Map`.

A test should cover four things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance should bring back the exact `Point` for each URL. Second, with 60 entries, only the 50 most recently used should return, and touching an old entry through `get` before saving should keep it. Third, a URL already recorded in the new view must not be overwritten by the restored copy. Fourth, passing a non-`Bundle` state, or a bundle with uneven lists, must not throw.

@@ -2,14 +2,18 @@
  * A WebView set up for reading mode, with JavaScript, zoom without on-screen controls, and
  * multiple windows enabled. It installs ReadingViewClient and ReadingChromeClient, which share its
  * package-private fields: listener, pageFinished, scale and scrollPositions. After a page finishes
- * it records each scroll position per URL so the client can restore it on the next load. Touches
- * go through a ReadingGestureListener and also hide the browser's web list on each press.
+ * it records each scroll position per URL so the client can restore it on the next load. The most
+ * recently used positions are also kept in the view's saved instance state, so they survive the
+ * view being recreated. Touches go through a ReadingGestureListener and also hide the browser's
+ * web list on each press.
  */
 package component.readview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +22,10 @@
 
 import easy.browser.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import listeners.BrowserListener;
 
@@ -47,9 +54,22 @@
     boolean pageFinished;
 
     /**
-     * scroll positions, key: url, value: position
+     * scroll positions, key: url, value: position; kept in access order so the most recently
+     * used urls come last
      */
-    final HashMap scrollPositions = new HashMap<>();
+    final HashMap<String, Point> scrollPositions = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * most scroll positions written into the saved instance state
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * saved state keys
+     */
+    private static final String STATE_SUPER = "reading_super_state";
+    private static final String STATE_URLS = "reading_scroll_urls";
+    private static final String STATE_POSITIONS = "reading_scroll_positions";
 
     /**
      * scale
@@ -82,6 +102,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Only the most recently used positions are saved, the oldest come first in the map.
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<Point> positions = new ArrayList<>();
+        int skip = scrollPositions.size() - MAX_SAVED_POSITIONS;
+        for (Map.Entry<String, Point> entry : scrollPositions.entrySet()) {
+            if (skip-- > 0 || entry.getKey() == null) {
+                continue;
+            }
+            urls.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        state.putStringArrayList(STATE_URLS, urls);
+        state.putParcelableArrayList(STATE_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreScrollPositions(bundle.getStringArrayList(STATE_URLS),
+                bundle.<Point>getParcelableArrayList(STATE_POSITIONS));
+    }
+
+    @Override
     protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Positions reported while a page is still loading are not stored, so they cannot
@@ -103,4 +157,18 @@
 
         return super.onTouchEvent(event);
     }
+
+    private void restoreScrollPositions(ArrayList<String> urls, ArrayList<Point> positions) {
+        if (urls == null || positions == null) {
+            return;
+        }
+
+        final int count = Math.min(urls.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            // A position recorded since this view was created is newer than the saved one.
+            if (!scrollPositions.containsKey(urls.get(i))) {
+                scrollPositions.put(urls.get(i), positions.get(i));
+            }
+        }
+    }
 }
